getPaymentHistory and getPaymentDetail in HistoryViewModel each carry their own full copy of the same request flow: loading, status check, body check, auth-code mapping and exception handling. A comment even warns that a change to the auth codes has to be made in both methods. Please have that flow exist only once, so the two requests cannot drift apart. Callers must notice nothing: same method signatures, same sequence of Result values, same dispatcher, and the same log and error texts, each still naming the request it belongs to.

Both getPaymentHistory and getPaymentDetail build a liveData block on Dispatchers.IO, emit Result.Loading, call the repository inside a try, and then turn the response into one final Result. The steps and their order are the same in both. What differs is small: the repository call, the type of the body, and the method name that appears in the log lines and in the message for a missing body.

The real cost sits in the auth mapping. Code 1 becomes Result.Retry, code 2 becomes Result.Kick, and anything else delivers the body as Result.Success. That rule is written twice, and the comment in getPaymentDetail asks the next person to keep both copies in step by hand. If someone adds a third code to one method only, the compiler says nothing, and the history and detail requests start to treat the same server answer differently. I want the structure to give that guarantee instead of a comment.

I could extract only the when block, since that is the part the comment warns about. That would leave the status check, the HttpException wrapping and the catch duplicated, and those can drift just as easily. The whole block is one flow, so I move all of it into a private generic function, requestAsLiveData, and let each public method supply only what is specific to it. The flow is used only by these two methods here, so I keep the function private to this class and do not push it up into BaseViewModel, where it would affect other view models for no present need.

The awkward part is data.error. Inside a generic function the body is just a T, and T has no error property. A common interface on HistoryResponse and PaymentDetailResponse would solve that, but it means changing the response classes for the sake of one view model. Instead I pass a small function, authCode, that takes the body and returns the code. Each public method gives it checkAuthError(it.error).code, which is the expression used today. The number-to-Result mapping, which is the part that must not diverge, then lives in one when.

The types need some care. The request parameter returns a retrofit2 Response of T, because HttpException already accepts the same response object and body() already supplies the data; that calls for one new import. I bound T by Any, so that the value left after the elvis operator is a plain non-null T and so that the function also fits if Result restricts its own type parameter. I declare authCode as returning Int, which is what the comparisons with 1 and 2 imply. Both function parameters are suspend, because the repository calls probably suspend, and a suspend function type also accepts a lambda that never does.

The timing must stay as it is. The repository call has to run inside the try and after Loading, so it is passed as a lambda and invoked there, not evaluated by the public method beforehand. If it ran earlier, an exception such as a lost connection would escape to the caller instead of arriving as Result.Exception. The authCode lambda is also invoked inside the try, so a failure in checkAuthError still ends up in the same catch. Each call to a public method still creates its own LiveData, which matters because HistoryTransactionFragment calls getPaymentHistory(currentPage) and observes what it gets back.

Take getPaymentHistory(3) with a successful response whose error field makes checkAuthError return code 2. Today the observer receives Result.Loading, the log says "getPaymentHistory Successful", and the observer then receives Result.Kick. With the shared function the name argument is "getPaymentHistory", so the log line reads the same, authCode returns 2, and the second value is again Result.Kick.

Now take getPaymentDetail(42) with a successful response that has no body. Today error("getPaymentDetail ERROR") throws an IllegalStateException, the catch logs it with the prefix "getPaymentDetail Exception", and the observer gets Result.Exception holding that exception. Afterwards the message is built from the name followed by " ERROR", which yields the same text, and the same catch handles it. I keep the trailing space after the exception in that log line too, since there is no reason for any text to change.

The comments have to follow the code. The notes on the missing body, on codes 1 and 2 and on the non-2xx status stay beside the single copy, where they now apply to both requests. The note telling people to change both methods would become false, so it goes away with the duplicate. The new function gets a short description that explains why the auth code is passed in as a function, because that is the one choice a reader may question.

A test should run both public methods through the same cases with a fake repository: codes 0, 1 and 2, an unsuccessful status, a successful response without a body, and a repository call that throws. Each case should pin exactly two emissions, Loading and then the expected outcome. The missing-body case should also check the exception message for each method, because a swapped or mistyped name argument is the one mistake this structure newly allows.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class HistoryViewModel : BaseViewModel() {
 
@@ -28,22 +29,40 @@
      * so every page needs its own observer.
      */
     fun getPaymentHistory(page: Int): LiveData<Result<HistoryResponse>> =
+        requestAsLiveData("getPaymentHistory", { checkAuthError(it.error).code }) {
+            repository.getPaymentHistory(page)
+        }
+
+    fun getPaymentDetail(id: Int): LiveData<Result<PaymentDetailResponse>> =
+        requestAsLiveData("getPaymentDetail", { checkAuthError(it.error).code }) {
+            repository.getPaymentDetail(id)
+        }
+
+    /**
+     * The flow shared by both requests. [name] starts the log lines and the message for a missing
+     * body. [authCode] reads the auth code from the body, because T itself exposes no error field.
+     */
+    private fun <T : Any> requestAsLiveData(
+        name: String,
+        authCode: suspend (T) -> Int,
+        request: suspend () -> Response<T>
+    ): LiveData<Result<T>> =
         liveData(Dispatchers.IO) {
             // Observers see Loading before the network call starts, which lets the UI show
             // progress.
             emit(Result.Loading)
             try {
-                val response = repository.getPaymentHistory(page)
+                val response = request()
                 if (response.isSuccessful) {
-                    Log.d("TEST", "getPaymentHistory Successful")
+                    Log.d("TEST", "$name Successful")
 
                     // A successful response with no body throws IllegalStateException here, and
                     // the catch below turns it into Result.Exception.
                     val data = response.body()
-                        ?: error("getPaymentHistory ERROR")
+                        ?: error("$name ERROR")
                     // Code 1 maps to Retry and 2 maps to Kick. Any other code, for example 0,
                     // delivers the body as Success.
-                    when (checkAuthError(data.error).code) {
+                    when (authCode(data)) {
                         1 -> emit(Result.Retry)
                         2 -> emit(Result.Kick)
                         else -> {
@@ -51,44 +70,13 @@
                         }
                     }
                 } else {
-                    Log.d("TEST", "getPaymentHistory HttpException")
+                    Log.d("TEST", "$name HttpException")
                     // A non-2xx status is wrapped in HttpException so observers can read the
                     // status and error body.
                     emit(Result.Exception(HttpException(response)))
                 }
             } catch (ex: Exception) {
-                Log.d("TEST", "getPaymentHistory Exception $ex ")
-                ex.printStackTrace()
-                emit(Result.Exception(ex))
-            }
-        }
-
-    fun getPaymentDetail(id: Int): LiveData<Result<PaymentDetailResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Result.Loading)
-            try {
-                val response = repository.getPaymentDetail(id)
-                if (response.isSuccessful) {
-                    Log.d("TEST", "getPaymentDetail Successful")
-
-                    val data = response.body()
-                        ?: error("getPaymentDetail ERROR")
-
-                    // This uses the same auth-code mapping as getPaymentHistory, so changes to the
-                    // codes must be made in both methods.
-                    when (checkAuthError(data.error).code) {
-                        1 -> emit(Result.Retry)
-                        2 -> emit(Result.Kick)
-                        else -> {
-                            emit(Result.Success(data))
-                        }
-                    }
-                } else {
-                    Log.d("TEST", "getPaymentDetail HttpException")
-                    emit(Result.Exception(HttpException(response)))
-                }
-            } catch (ex: Exception) {
-                Log.d("TEST", "getPaymentDetail Exception $ex ")
+                Log.d("TEST", "$name Exception $ex ")
                 ex.printStackTrace()
                 emit(Result.Exception(ex))
             }
